The function can build shell commands for wifi, mobile data, airplane mode, NFC and do-not-disturb, but not for Bluetooth or location. Both are common quick toggles, and today they would need a separate code path. Please add Boolean-driven command kinds for Bluetooth and location, alongside the existing toggles. The existing toggle kinds must keep producing exactly the same strings. Do-not-disturb should get an explicit kind number while unknown kinds keep falling back to it. Callers should be able to name the toggle kinds instead of passing bare numbers.

The last block of the switch in invoke turns a Boolean argument into a shell command. Kinds 25 to 28 produce "svc wifi", "svc data", "cmd connectivity airplane-mode" and "svc nfc", each followed by "enable" or "disable". The default branch produces "cmd notification set_dnd" followed by "on" or "off". The set stops there. Bluetooth and location, the other two switches a device control plugin is most likely to need, have no kind at all. The gap comes from the file's own design: every toggle is a hand-written string concatenation in its own case arm, so each new toggle means another copy of the same ternary.

The five existing arms differ only in the command prefix and the two words chosen by the Boolean. I will move that shape into one private static helper, toggleCommand. It takes the prefix, the raw argument and the two words, and returns prefix, a space, and one of the words. Inside the helper the argument is still cast with (Boolean) arg and unboxed by the conditional. So a null argument still throws NullPointerException on unboxing, and a non-Boolean still throws ClassCastException. Both are caught by the surrounding try and rethrown unchanged by sneakyThrow, as today. The comment above the block that mentions the unboxing failure stays true, and I will widen its range from 25–28 to 25–31.

With the helper in place, Bluetooth becomes kind 30 with prefix "svc bluetooth" and the same enable/disable words. Location becomes kind 31 with prefix "cmd location set-location-enabled" and the words "true" and "false", which is what that command expects instead of enable/disable. The helper's separate word parameters are what let location fit without a special case. Do-not-disturb has so far been reachable only through the default branch, so it effectively lives at kind 29. I will give it an explicit case 29 that produces the same on/off string. The default branch stays and produces that same command, so every kind outside 0 to 31 behaves exactly as every kind outside 0 to 28 does today.

One alternative would be to make the default throw for unknown kinds and keep do-not-disturb only at 29. That would be cleaner, but it changes the outcome for any caller that builds this function with some other number and relies on the fallback. The field's own javadoc promises that fallback, so I keep it and only update the range it names. Another alternative is a table of prefixes indexed by kind. That would split the toggles away from the rest of the switch and make location's different words awkward, so I prefer explicit case arms that read like the rest of the dispatch.

To let callers stop hard-coding 25 and friends, I will add public static final int constants right after the constructor: KIND_WIFI_COMMAND, KIND_DATA_COMMAND, KIND_AIRPLANE_COMMAND, KIND_NFC_COMMAND, KIND_DND_COMMAND, KIND_BLUETOOTH_COMMAND and KIND_LOCATION_COMMAND. Their values are 25 through 31, with DND at 29. The case labels will use these constants. Being compile-time constants, they are valid switch labels, and the numbers for 25 to 29 are unchanged, so existing constructions with literal ints keep working. The kind field and its name stay, and the constructor signature is untouched.

Two kinds do change behaviour, and that is the point of the task. Today new DispatchFunction(30).invoke(true) returns "cmd notification set_dnd on". Afterwards it returns "svc bluetooth enable". Likewise new DispatchFunction(31).invoke(false) goes from "cmd notification set_dnd off" to "cmd location set-location-enabled false". Any caller currently passing 30 or 31 to mean do-not-disturb would be relying on an accident of the fallback. The explicit kind 29 and every kind from 32 upward, or below 0, keep producing the do-not-disturb command.

The unchanged kinds give identical strings. For example, kind 25 with true still yields "svc wifi enable" and kind 27 with false still yields "cmd connectivity airplane-mode disable". The only difference is that they are now built through the helper, which concatenates prefix, " " and the word exactly as the inline expressions did. Elsewhere in the program, code casts a function to DispatchFunction and calls invoke on it or hands it to HookEntry.mapWithDispatch. Neither depends on the toggle arms or on kind numbers above 28, so those call sites still compile and behave the same.

The file header and the kind javadoc both describe the toggle set or the default range, so both need updating. The header will list the toggles covered. The javadoc will say that kinds outside 0 to 31 take the default branch and that it builds the same command as kind 29. A short comment above the constants will explain that 25 to 29 keep their historical numbers. A comment above the helper will note that it keeps the unboxing failure.

A test should pin both Boolean values for every kind from 25 to 31 and check the exact strings, including "true"/"false" for location and "on"/"off" for do-not-disturb. It should check that kind 29 and an out-of-range kind such as 99 give identical results. It should also confirm that a null argument to a toggle kind still throws NullPointerException and that a String argument throws ClassCastException. Finally, it should assert that the constants equal 25 through 31 as listed, so nobody renumbers them by accident.

@@ -2,7 +2,8 @@
  * Implements a one-argument Kotlin function whose behavior is picked by the kind fixed at
  * construction. Branches cover hook lookups by class, name, key or text, a reflective getText
  * read, field extraction, pair formatting, and a query for activities that process text. Others
- * build shell command strings for toggles, and several simply return Unit. Any throwable from a
+ * build shell command strings for toggles of wifi, mobile data, airplane mode, NFC, Bluetooth,
+ * location and do-not-disturb, and several simply return Unit. Any throwable from a
  * branch, checked ones included, leaves invoke unchanged through sneakyThrow.
  */
 package unnamed;
@@ -25,10 +26,21 @@
 
 public final class DispatchFunction implements Function1 {
     /**
-     * Any kind outside 0 to 28 takes the default branch.
+     * Any kind outside 0 to 31 takes the default branch, which builds the same do-not-disturb
+     * command as kind 29.
      */
     public final int kind;
     public DispatchFunction(int kind) { this.kind = kind; }
+
+    // Kinds whose functions turn a Boolean into a shell command string. Callers may pass these
+    // instead of bare numbers; kinds 25 to 29 keep the numbers they have always had.
+    public static final int KIND_WIFI_COMMAND = 25;
+    public static final int KIND_DATA_COMMAND = 26;
+    public static final int KIND_AIRPLANE_COMMAND = 27;
+    public static final int KIND_NFC_COMMAND = 28;
+    public static final int KIND_DND_COMMAND = 29;
+    public static final int KIND_BLUETOOTH_COMMAND = 30;
+    public static final int KIND_LOCATION_COMMAND = 31;
     @Override
     public final Object invoke(Object arg) { try { return switch (kind) {
             case 0 -> HookEntry.forClass((Class<?>) arg);
@@ -70,14 +82,25 @@
                     ActivityInfo activityInfo = info.activityInfo; if (!activityInfo.exported) continue;
                     String permission = activityInfo.permission; if (permission == null || context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) { destination.add(info); }
                 } yield destination; }
-            // Branches 25 to 28 and the default turn a Boolean into a shell command string; a null
-            // argument fails on unboxing.
-            case 25 -> { yield "svc wifi " + ((Boolean) arg ? "enable" : "disable"); }
-            case 26 -> { yield "svc data " + ((Boolean) arg ? "enable" : "disable"); }
-            case 27 -> { yield "cmd connectivity airplane-mode " + ((Boolean) arg ? "enable" : "disable"); }
-            case 28 -> { yield "svc nfc " + ((Boolean) arg ? "enable" : "disable"); }
-            default -> { yield "cmd notification set_dnd " + ((Boolean) arg ? "on" : "off"); }
+            // Branches 25 to 31 and the default turn a Boolean into a shell command string; a null
+            // argument fails on unboxing and any other type fails on the cast.
+            case KIND_WIFI_COMMAND -> { yield toggleCommand("svc wifi", arg, "enable", "disable"); }
+            case KIND_DATA_COMMAND -> { yield toggleCommand("svc data", arg, "enable", "disable"); }
+            case KIND_AIRPLANE_COMMAND -> { yield toggleCommand("cmd connectivity airplane-mode", arg, "enable", "disable"); }
+            case KIND_NFC_COMMAND -> { yield toggleCommand("svc nfc", arg, "enable", "disable"); }
+            case KIND_DND_COMMAND -> { yield toggleCommand("cmd notification set_dnd", arg, "on", "off"); }
+            case KIND_BLUETOOTH_COMMAND -> { yield toggleCommand("svc bluetooth", arg, "enable", "disable"); }
+            // Location takes true or false rather than enable or disable.
+            case KIND_LOCATION_COMMAND -> { yield toggleCommand("cmd location set-location-enabled", arg, "true", "false"); }
+            // Every unknown kind builds the do-not-disturb command, like kind 29.
+            default -> { yield toggleCommand("cmd notification set_dnd", arg, "on", "off"); }
         }; } catch (Throwable thrown) { throw sneakyThrow(thrown); } }
+
+    // Joins the prefix and one of the two words with a space, picked by a Boolean argument. A null
+    // argument fails on unboxing and a non-Boolean fails on the cast, as the inline toggles did.
+    private static String toggleCommand(String prefix, Object arg, String onWord, String offWord) {
+        return prefix + " " + ((Boolean) arg ? onWord : offWord);
+    }
 
     // Rethrows any throwable, checked ones included, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
